SliderTextStyles only offers its styles as individually named properties. Code that knows the text group and weight only at run time has to write its own mapping onto those names. It must also decide by itself what semibold means for accent and caption text, which have no semibold style, so two screens can easily decide differently.

Let callers ask for a style by group and weight, and find out which weights a group really has. A missing weight should give the next heavier style of the same group. The alternative base regular style stays available by name only, and all existing properties keep working unchanged.

SliderTextStyles is an object whose styles are separate vals, such as baseBoldStyle, accentBoldStyle, secondaryBoldStyle and captionBoldStyle. Each one copies baseTextStyle and takes its overrides from WebViewConfig. The group and the weight of a style exist only as parts of the property name. That works when the author of a composable knows which style is wanted, because the name can be typed directly.

It works badly when the choice is made at run time. If a component receives "accent" and "bold" as two separate values, nothing in the object connects them to accentBoldStyle. The caller has to write a when expression that repeats the naming scheme. Every other caller with the same need writes it again.

The uneven groups make this worse. The comments in the file say that the accent group has only regular, medium and bold, and that the caption group stops at the same three, while the secondary group has the same four weights as the base group. So a mapping over four groups and four weights has two combinations with no property behind them: semibold accent and semibold caption. Each caller would have to choose a substitute, and one could choose medium where another chooses bold. That decision belongs next to the styles, where it is made once.

I want two small nested enums, Weight and Group, and one lookup function, styleFor, that takes a value of each. Nesting them in the object keeps the general names Weight and Group out of the package, where they could collide with something else. Callers then write SliderTextStyles.Group.ACCENT, which also shows where the term comes from.

For the lookup itself I considered a single when expression with a branch for every pair of group and weight. It would be correct, but it would have sixteen combinations, and the two missing ones would look like ordinary branches that happen to repeat a bold style. I prefer one small map per group, placed directly after the styles of that group. The map holds only what exists, so the gap in the accent and caption groups stays visible as an absent entry, and the substitution becomes a rule in one place.

The rule is to take the next heavier style. For a semibold request in the accent group the candidates are medium and bold. Text that is asked to be semibold is meant to stand out, and medium may look too close to regular for that. Compose font matching also looks at heavier weights first when the requested weight is above medium, so bold is the less surprising answer. Another option is to copy the medium style and only raise its weight. I reject that because it would invent a style that no WebViewConfig setting describes, with a size and spacing chosen for a different weight. Adding real semibold styles for those groups would need new WebViewConfig settings, and that is a design decision beyond this file.

Declaring Weight from lightest to heaviest lets the rule be very short. Enum constants compare by declaration order, and mapOf keeps the order in which its pairs are given. So styleFor can take the first entry whose key is at least the requested weight. An exact match is found this way too, because any entry before it has a smaller key. There is no separate fallback branch that could drift away from the normal path.

Two examples show the result. For BASE and SEMI_BOLD, the keys are REGULAR, MEDIUM, SEMI_BOLD and BOLD. The first two are smaller than SEMI_BOLD, the third is equal, and the function returns baseSemiBoldStyle. For ACCENT and SEMI_BOLD, the keys are REGULAR, MEDIUM and BOLD. The first two are again too small, so BOLD matches and the function returns accentBoldStyle. Today neither request can be expressed at all, and a caller has to spell out the property name and settle the second case alone.

The search can only fail if a group has no style at or above the requested weight. Every one of the four groups has a bold style and BOLD is the heaviest weight, so that cannot happen with the present groups. I do not add a further fallback for it, because it would be code that never runs. I do say in the comment of styleFor that the lookup depends on every group having a bold style, since someone who adds a group later has to respect that.

Silent substitution is convenient for drawing text, but it is wrong for code that wants to offer a choice of weights. Such code would show semibold for captions and then draw bold. So I also add weightsOf, which returns the weights a group has its own style for. It reads the keys of the same map that styleFor searches, so the two functions cannot disagree. For CAPTION it gives regular, medium and bold, and for SECONDARY it gives all four.

baseRegularAltStyle does not fit the scheme, because it is a second regular style in the base group. I could add a flag to the lookup, but the flag would mean something for exactly one combination and would have to be ignored for all others. A separate group for it would contain a single weight, and its bold would be missing. I leave it reachable by its name only. BASE with REGULAR gives baseRegularStyle, and the comments on Group and on the base map state this, so nobody has to guess which of the two is returned.

Initialization order needs care. The vals of an object are set from top to bottom, so a map placed above its styles would read them before they are set, which the compiler rejects. Each map therefore has to come after the last style of its group, and I write the reason down at the first one. The functions have no such constraint, because they run only when called from outside, after the object is complete. The maps hold references to the existing vals and copy nothing, so a lookup returns the same instance as the property. The statement in the file header that callers share the same instances therefore stays true, and I extend the header to mention the second way in.

Existing callers are not affected. No property is renamed or removed, and none of the values passed to copy changes. The additions that others can see are the two enums, styleFor and weightsOf, while the maps and the helper that selects one are private. I leave the return type of styleFor to inference, as the file already does for its properties. The comment on captionBoldStyle, which tells a maintainer what a new style needs, also has to mention the map entry. Otherwise a new style could be added that can be read by name but is never found by the lookup.

A test should go through all sixteen combinations and assert identity with the expected property, not just equality, because two styles with equal settings would hide a wrong entry. The two semibold cases for ACCENT and CAPTION deserve their own assertions against accentBoldStyle and captionBoldStyle. A further check should pin weightsOf to four weights for BASE and SECONDARY and three for the other two groups. Such a test probably needs only the real WebViewConfig, since nothing here has to be replaced to compare instances.

@@ -3,7 +3,8 @@
  * several weights. Every style copies baseTextStyle and replaces five fields (font family, size,
  * weight, letter spacing and line height) with matching values read from WebViewConfig. All other
  * fields of baseTextStyle carry through unchanged to every style. The styles are built once, when
- * the object is first used, so callers share the same instances.
+ * the object is first used, so callers share the same instances. A style can be read by its own
+ * name, or looked up by group and weight, which gives one of those same instances.
  */
 package com.dalnenia.shkmalls.ui.component.reward.rewardListAll.slider
 
@@ -12,6 +13,28 @@
  * first used. If a value changes later, the styles here keep the value read at that first use.
  */
 object SliderTextStyles {
+    /**
+     * The weights a style can be asked for, from lightest to heaviest. The order matters, because
+     * styleFor compares weights by it when a group has no style of the requested weight.
+     */
+    enum class Weight {
+        REGULAR,
+        MEDIUM,
+        SEMI_BOLD,
+        BOLD
+    }
+
+    /**
+     * The groups the styles below are sorted into. baseRegularAltStyle is a second regular style
+     * of the base group, so a lookup never returns it and it is read only by its name.
+     */
+    enum class Group {
+        BASE,
+        ACCENT,
+        SECONDARY,
+        CAPTION
+    }
+
     /**
      * All five overrides come from the baseRegular settings. For example, if baseRegularFontSize
      * were 14.sp, this style would use 14.sp, while a field WebViewConfig does not set here keeps
@@ -62,6 +85,18 @@
     )
 
     /**
+     * The base styles by weight, from lightest to heaviest. Each of these maps has to stand after
+     * the styles it holds, because the vals of an object are set from top to bottom.
+     * baseRegularAltStyle is left out, so the regular weight means baseRegularStyle.
+     */
+    private val baseStyles = mapOf(
+        Weight.REGULAR to baseRegularStyle,
+        Weight.MEDIUM to baseMediumStyle,
+        Weight.SEMI_BOLD to baseSemiBoldStyle,
+        Weight.BOLD to baseBoldStyle
+    )
+
+    /**
      * The accent group has only regular, medium and bold. Unlike the base and secondary groups, it
      * has no semibold style.
      */
@@ -90,6 +125,16 @@
     )
 
     /**
+     * The accent styles by weight, from lightest to heaviest. There is no semibold entry, so
+     * styleFor goes on to the bold style for that weight.
+     */
+    private val accentStyles = mapOf(
+        Weight.REGULAR to accentRegularStyle,
+        Weight.MEDIUM to accentMediumStyle,
+        Weight.BOLD to accentBoldStyle
+    )
+
+    /**
      * The secondary group has the same four weights as the base group but no Alt variant. Each
      * style still starts from baseTextStyle, not from a base style.
      */
@@ -126,6 +171,16 @@
     )
 
     /**
+     * The secondary styles by weight, from lightest to heaviest. All four weights are present.
+     */
+    private val secondaryStyles = mapOf(
+        Weight.REGULAR to secondaryRegularStyle,
+        Weight.MEDIUM to secondaryMediumStyle,
+        Weight.SEMI_BOLD to secondarySemiBoldStyle,
+        Weight.BOLD to secondaryBoldStyle
+    )
+
+    /**
      * Like the accent group, the caption group stops at regular, medium and bold. Only the five
      * overridden fields set it apart from the other groups.
      */
@@ -147,7 +202,8 @@
 
     /**
      * A new style here needs all five of its WebViewConfig entries, because each field is read by
-     * name with no fallback to another style.
+     * name with no fallback to another style. It also needs an entry in the map of its group, or
+     * styleFor and weightsOf will not know about it.
      */
     val captionBoldStyle = baseTextStyle.copy(
         fontFamily = WebViewConfig.captionBoldFontFamily,
@@ -156,4 +212,35 @@
         letterSpacing = WebViewConfig.captionBoldLetterSpacing,
         lineHeight = WebViewConfig.captionBoldLineHeight
     )
+
+    /**
+     * The caption styles by weight, from lightest to heaviest. As in the accent group, there is no
+     * semibold entry.
+     */
+    private val captionStyles = mapOf(
+        Weight.REGULAR to captionRegularStyle,
+        Weight.MEDIUM to captionMediumStyle,
+        Weight.BOLD to captionBoldStyle
+    )
+
+    /**
+     * Returns the style of the given group and weight. If the group has no style of that weight,
+     * the next heavier one is returned, so semibold accent text gets accentBoldStyle. This relies
+     * on every group having a bold style.
+     */
+    fun styleFor(group: Group, weight: Weight) =
+        stylesOf(group).entries.first { it.key >= weight }.value
+
+    /**
+     * Returns the weights for which the group has a style of its own, from lightest to heaviest.
+     * For any other weight, styleFor returns a heavier style.
+     */
+    fun weightsOf(group: Group): Set<Weight> = stylesOf(group).keys
+
+    private fun stylesOf(group: Group) = when (group) {
+        Group.BASE -> baseStyles
+        Group.ACCENT -> accentStyles
+        Group.SECONDARY -> secondaryStyles
+        Group.CAPTION -> captionStyles
+    }
 }
